Link-mic unicast listeners are called while the service still holds the lock that adding and removing a listener needs. A slow callback therefore blocks registration on other threads, and a callback that waits for such a thread deadlocks. A listener that throws also keeps the remaining listeners from receiving the push.

Callbacks should run without blocking registration, still one push at a time. Every registered listener should get each push even if another throws, and the first exception should still reach the caller afterwards. A listener removed during delivery should be skipped if its turn has not come.

All four unicast handlers end in the same way. They enter synchronized(this), copy mLinkMicUnicastListeners with toList(), and call one callback per listener inside that block. The opening comment says that listener registration locks this instance too. So the lock that protects a small ArrayList is also held for as long as foreign callback code takes to run.

The copy solves only one problem, which is a listener that changes the list during the loop on the same thread. It does nothing for other threads. If a callback takes two seconds, a thread that wants to add or remove a listener waits for up to two seconds. If the callback itself waits for that other thread, for example because it posts work there and blocks for the result, neither side can continue.

The second weakness is in the same loops. The forEach has no protection around the callback, so an exception from one listener leaves the loop at once. Which listeners miss the push then depends only on registration order, and that is nothing a listener author can see or control.

Take three listeners A, B and C, registered in that order, and an ApplyConnectUpdateUnicast whose callback throws IllegalStateException in A. Under the present lines A is called, the exception leaves handleLiveInterconnectUpdateUnicast, and B and C never hear about the new queue. Under the new lines A is called and fails, B and C are then called with the same message, and the IllegalStateException is thrown once the loop is finished.

I want the exception to keep surfacing. Catching it and only writing a log line would be shorter, but it would turn a visible programming error into a silent one, and whatever sits above the handler would lose a signal it gets today. So the loop remembers the first exception, attaches later ones to it with addSuppressed, and throws it at the end. Because addSuppressed rejects an exception that is added to itself, I compare by identity first, in case two listeners throw the same instance.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the delivery immediately, as it does now, since calling more listeners in that state is of little use. Each caught exception is also logged with the listener's class name, because the stack trace of a suppressed exception is easy to overlook.

The obvious way to free the lock is to take the copy under synchronized(this) and loop outside it. On its own that loses something. Today the shared lock also keeps two pushes from being delivered at the same time, so a listener never sees two callbacks overlap when pushes arrive on different threads. I do not know whether the subscription always delivers on one thread, and listeners may well rely on this serial behaviour without saying so.

For that reason I add a second lock, mDeliveryLock, which is held for the whole delivery of one push and is used nowhere else. The instance lock is then taken only for short list operations. The order is always mDeliveryLock first and the instance lock second. A thread that only adds or removes a listener has no reason to touch mDeliveryLock, so it can no longer wait for a callback. A callback that waits for another thread which is itself delivering a push would still block, and that is the price of keeping deliveries serial.

CopyOnWriteArrayList would be another option for the list. It gives a stable iteration without a lock, but it does not serialise pushes, so the delivery lock would be needed anyway. It would also mean changing the field's type and probably the registration code, for no extra benefit here. Keeping the ArrayList and its existing lock is the smaller step.

Removal needs more thought, because its meaning shifts. At present another thread that removes a listener during a delivery waits until the loop ends, so no callback from that loop can follow its return. Without the shared lock, the copy could hand the push to a listener that was removed long before its turn. I therefore check, under the instance lock and just before each call, that the listener is still in the list.

As a second example, take the same A, B and C, where A removes B from inside onLiveInterconnectEnd. The present lines call A, B and C, because the copy still contains B; the existing comment says that a removal takes effect on the next message. The new lines call A and C and skip B. If A removes itself, both versions call A once for this push and not for the next one. A listener added during a delivery is absent from the copy in both versions and starts with the next push.

One small window remains. If a listener passes the check and is removed by another thread right afterwards, its callback can still run, or still be running, when the removal returns. Closing this window would mean waiting for the callback, which is exactly the blocking I want to get rid of. I state this in the comment on the shared function, so that a listener which releases resources after removing itself knows about it.

Since the four loops differ only in the callback they invoke, I put the delivery into one private function, notifyListeners, that takes the callback as a lambda. Repeating two locks, a membership check and the exception handling four times would invite the copies to drift apart. Parsing and the existing log lines stay in the handlers, so a malformed invite still makes parseFrom throw before any listener is called. The opening comment has to change as well, because it says that notification locks this instance.

Tests should pin down the behaviour for at least one handler, and ideally for all four. One case registers three listeners, lets the first throw, and expects the other two to receive the message and the same exception to come out. Another blocks inside a callback and expects a removal from a second thread to finish meanwhile. A third removes a later listener from an earlier callback and expects it not to be called. A last one sends two pushes from two threads and checks that the callbacks do not overlap.

@@ -2,9 +2,11 @@
  * Turns live-interconnect unicast pushes into listener callbacks, and sends refusals of
  * interconnect invites to the server. The Sly subscription delivers each UnicastMessage to
  * registerUnicast. That method picks a handler by function name. The handler parses the protobuf
- * bytes and notifies a copy of the listener list. Listener registration and notification all lock
- * this instance. refuseInviteLiveInterconnectReq builds a reply request with isAccept set to
- * false, sends it through the repository, and reports the outcome to an optional IDataCallback.
+ * bytes and passes the message to notifyListeners, which calls the listeners one after another.
+ * The listener list is guarded by this instance's lock, which is never held while a listener
+ * runs. A separate lock keeps the deliveries of different messages from overlapping.
+ * refuseInviteLiveInterconnectReq builds a reply request with isAccept set to false, sends it
+ * through the repository, and reports the outcome to an optional IDataCallback.
  */
 package tv.athena.live.component.business.link_mic
 
@@ -55,6 +57,14 @@
     private val mLinkMicUnicastListeners: ArrayList<ILinkMicService.LinkMicUnicastListener> = ArrayList()
 
     /**
+     * 保证同一时间只分发一条连麦消息
+     *
+     * Held while one message is delivered to all listeners. Always taken before the instance lock,
+     * never while holding it, and never needed to add or remove a listener.
+     */
+    private val mDeliveryLock: Any = Any()
+
+    /**
      * 请求logic层的接口地址
      */
     private val mLinkMicRepository: LinkMicRepository = LinkMicRepository()
@@ -115,13 +125,8 @@
         // A malformed payload makes parseFrom throw before any listener is called.
         val inviteLiveInterconnectUnicast = LpfLiveinterconnect.InviteLiveInterconnectUnicast.parseFrom(message)
         Logger2.i(LinkMicServiceImpl.TAG, "handleInviteLiveInterconnectUnicast [inviteLiveInterconnectUnicast : $inviteLiveInterconnectUnicast]")
-        synchronized(this) {
-            // Listeners are notified from a snapshot while still holding the lock. A listener that
-            // removes itself mid-loop therefore does not disturb the iteration, and its removal
-            // takes effect on the next message.
-            mLinkMicUnicastListeners.toList().forEach {
-                it.onInviteLiveInterconnect(inviteLiveInterconnectUnicast)
-            }
+        notifyListeners {
+            it.onInviteLiveInterconnect(inviteLiveInterconnectUnicast)
         }
     }
 
@@ -131,10 +136,8 @@
     private fun handInviteLiveInterconnectResultUnicast(message: ByteArray) {
         val inviteconnectResultUnicast = LpfLiveinterconnect.InviteLiveInterconnectResultUnicast.parseFrom(message)
         Logger2.i(LinkMicServiceImpl.TAG, "handInviteLiveInterconnectResultUnicast [inviteconnectResultUnicast : $inviteconnectResultUnicast]")
-        synchronized(this) {
-            mLinkMicUnicastListeners.toList().forEach {
-                it.onInviteLiveInterconnectResult(inviteconnectResultUnicast)
-            }
+        notifyListeners {
+            it.onInviteLiveInterconnectResult(inviteconnectResultUnicast)
         }
     }
 
@@ -144,10 +147,8 @@
     private fun handleLiveInterconnectEndUnicast(message: ByteArray) {
         val liveInterconnectEndUnicast = LpfLiveinterconnect.LiveInterconnectEndUnicast.parseFrom(message)
         Logger2.i(LinkMicServiceImpl.TAG, "handleLiveInterconnectEndUnicast [liveInterconnectEndUnicast : $liveInterconnectEndUnicast]")
-        synchronized(this) {
-            mLinkMicUnicastListeners.toList().forEach {
-                it.onLiveInterconnectEnd(liveInterconnectEndUnicast)
-            }
+        notifyListeners {
+            it.onLiveInterconnectEnd(liveInterconnectEndUnicast)
         }
     }
 
@@ -157,9 +158,48 @@
     private fun handleLiveInterconnectUpdateUnicast(message: ByteArray) {
         val applyConnectUpdateUnicast = LpfLiveinterconnect.ApplyConnectUpdateUnicast.parseFrom(message)
         Logger2.i(LinkMicServiceImpl.TAG, "handleLiveInterconnectUpdateUnicast [$applyConnectUpdateUnicast]")
-        synchronized(this) {
-            mLinkMicUnicastListeners.toList().forEach {
-                it.onApplyConnectListUpdated(applyConnectUpdateUnicast)
+        notifyListeners {
+            it.onApplyConnectListUpdated(applyConnectUpdateUnicast)
+        }
+    }
+
+    /**
+     * 逐个通知监听者
+     *
+     * Calls [action] for every listener that is registered when the delivery starts. A listener
+     * added meanwhile gets the next message, and a listener removed before its turn is skipped.
+     * A removal on another thread does not wait for a callback that has already been started, so
+     * that callback may still be running when the removal returns.
+     *
+     * An exception from one listener does not keep the message from the others. The first one is
+     * thrown after all listeners have been called, with any later ones attached as suppressed.
+     */
+    private fun notifyListeners(action: (ILinkMicService.LinkMicUnicastListener) -> Unit) {
+        synchronized(mDeliveryLock) {
+            val listeners = synchronized(this) { mLinkMicUnicastListeners.toList() }
+            var failure: Exception? = null
+            for (listener in listeners) {
+                val isRegistered = synchronized(this) { mLinkMicUnicastListeners.contains(listener) }
+                if (!isRegistered) {
+                    continue
+                }
+                try {
+                    // Only mDeliveryLock is held here, so other threads can add or remove
+                    // listeners while this one runs.
+                    action(listener)
+                } catch (ex: Exception) {
+                    Logger2.i(LinkMicServiceImpl.TAG, "notifyListeners [listener : ${listener.javaClass.name}, ex : $ex]")
+                    val first = failure
+                    if (first == null) {
+                        failure = ex
+                    } else if (first !== ex) {
+                        // An exception must not be added to itself as suppressed.
+                        first.addSuppressed(ex)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
